A dispatcher built with the wrong target for its opcode is accepted without complaint today. The mistake only shows up later, on the first call, as a bare ClassCastException. A mistyped opcode is worse, because it silently falls into the restriction-bean branch. Construction should reject a target that does not match what the chosen opcode will cast it to, with a message naming the opcode and the expected type. Callers should also be able to ask which target type an opcode needs. Every correctly built dispatcher must behave exactly as it does now.

Each case in `accept` casts `obj` to one fixed class: `CTPieSerImpl` for 0, `CTVectorImpl` for 1, and so on up to `CTLineImpl` for 6. Case 5 instead indexes `obj` as a `float[]`, and the default branch casts it to `RestrictionTypeImpl`. The constructor stores `opcode` and `obj` without looking at either. The pairing between them is therefore only checked when `accept` runs, and then only by the cast itself.

That makes two kinds of mistake hard to trace. A dispatcher with a mismatched target can be stored and passed around and only fail far from where it was built. Because the default branch swallows every opcode outside 0 to 6, a typo such as 9 instead of 6 is not recognised as a typo at all. It turns into "cannot be cast to RestrictionTypeImpl", which points at the wrong thing. The comment on the default branch already admits this.

The mapping from opcode to target type is fixed and local to this class, so I want it stated once as a public static method returning a `Class<?>`. Its switch mirrors the one in `accept`. Case 5 maps to `float[].class`, and the default maps to `RestrictionTypeImpl.class`, so the table stays total like the dispatch itself. The constructor asks for the expected class and tests `obj` with `isInstance` before assigning the fields. On a mismatch it throws `IllegalArgumentException` with the opcode, the simple name of the expected class, and either the runtime class name of `obj` or "null".

I considered rejecting opcodes outside 0 to 6 outright. The field comment promises that every other value, negatives included, reaches the default branch, and a caller may rightly build such a dispatcher around a restriction bean. Checking the target type catches the common typo, which pairs a non-restriction bean with an out-of-range opcode, without breaking that promise. I also considered checking `arg0` and `arg1` in `accept`. Those already fail at their casts before any mutator runs, and the problem lies in how the instance is built, not in each call.

For any non-null target, `isInstance` has exactly the semantics of the casts in `accept`. A subclass of `CTPieSerImpl` passes for opcode 0 just as it casts today, so every dispatcher that works now still constructs and behaves identically. Null is the one difference in kind. Today a cast of null succeeds, and the call on it then throws NullPointerException in `accept`; for case 5, indexing a null array does the same. Since a null target can never work for any opcode, rejecting it at construction changes only where the failure surfaces.

Take two examples. With opcode 9 and a `CTPieSerImpl` target, the constructor currently succeeds, and the first `accept(0, pt)` throws ClassCastException from the cast to `RestrictionTypeImpl`. Under the new lines the constructor throws "opcode 9 expects a RestrictionTypeImpl target but got" followed by the fully qualified name of the pie series class. With opcode 5 and `new float[] {1.5f, 2f}`, `float[].class.isInstance` is true, so construction succeeds. Then `accept(bean, 1)` still calls `setFloatValue(2.0f)` on the bean.

Three comments have to follow. The field note on `obj` gains a sentence saying the target is checked at construction. The comment at the top of `accept` should no longer present a wrong target class as something `accept` discovers; after this change only a wrong argument type can still throw ClassCastException there. The default-branch comment should say that a mistyped opcode is now rejected by the constructor unless `obj` happens to be a restriction bean. Nothing else in `accept` changes, and no new imports are needed because every class the table refers to is already imported.

A test should build each opcode 0 to 6 and one out-of-range value, say -1, with a matching target and assert success. It should pair each opcode with a target of another case and assert `IllegalArgumentException` and the message text. It should also pass null for one opcode, and check that the static lookup returns `float[].class` for 5 and `RestrictionTypeImpl.class` for both 7 and -1.

@@ -38,20 +38,46 @@
     public final int opcode;
     /**
      * Typed only as Serializable: case 5 expects a float array here, and every other case expects
-     * a bean of the class it casts to.
+     * a bean of the class it casts to. The constructor checks this against the opcode, so a
+     * built instance always holds a target of the expected class.
      */
     public final Serializable obj;
     
     public BiConsumerDispatch(int opcode, Serializable obj) {
+        Class<?> expected = targetType(opcode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.opcode = opcode;
         this.obj = obj;
+    }
+    
+    /**
+     * Returns the class that {@code obj} must be an instance of for the given opcode: the bean
+     * class each case casts to, or {@code float[]} for case 5. Any opcode outside 0 to 6 maps to
+     * the restriction bean of the default branch.
+     */
+    public static Class<?> targetType(int opcode) {
+        switch(opcode) {
+            case 0: return CTPieSerImpl.class;
+            case 1: return CTVectorImpl.class;
+            case 2: return CTBodyImpl.class;
+            case 3: return CTRubyContentImpl.class;
+            case 4: return CTClientDataImpl.class;
+            case 5: return float[].class;
+            case 6: return CTLineImpl.class;
+            default: return RestrictionTypeImpl.class;
+        }
     }
     
     @Override
     public final void accept(Object arg0, Object arg1) {
         // The raw BiConsumer hands over plain Objects, so each (int) cast unboxes an Integer: a
-        // null arg0 throws NullPointerException, and a target of the wrong class throws
-        // ClassCastException before any change is made.
+        // null arg0 throws NullPointerException. The target was matched to the opcode when this
+        // instance was built, so only an argument of the wrong class throws ClassCastException,
+        // before any change is made.
         switch(opcode) {
             case 0: ((CTPieSerImpl)obj).setDPtArray((int)arg0, (CTDPt)arg1);break;
             case 1: ((CTVectorImpl)obj).insertI8((int)arg0, (long)arg1);break;
@@ -61,8 +87,8 @@
             // Here obj is a float array, not a bean, and arg1 the index into it.
             case 5: ((XmlObjectBase)arg0).setFloatValue(((float[])obj)[(Integer)arg1]);break;
             case 6: ((CTLineImpl)obj).setSignaturelineArray((int)arg0, (CTSignatureLine)arg1);break;
-            // Reached by any opcode outside 0 to 6, so a mistyped opcode surfaces here as a
-            // ClassCastException unless obj happens to be a restriction bean.
+            // Reached by any opcode outside 0 to 6; the constructor already demanded a restriction
+            // bean for those, so a mistyped opcode is rejected there unless obj happens to be one.
             default: ((RestrictionTypeImpl)obj).setEnumerationArray((int)arg0, (NoFixedFacet)arg1);break;
         }
     }
